A failed PIN change leaves no trace in logcat. The handler receives an error, but nothing shows which step went wrong. It could be missing credentials, which fails with the prebuilt 9002 error. It could be the credential lookup itself failing, or client validation being rejected. A successful run that reaches the executor leaves no trace either.

I want each stage of the change-PIN flow recorded in the device log, so a failure report can be traced to its stage. What the handler receives, and in what order, must not change.

Today `changePin` runs as one unbroken reactive chain. It asks `pinStateSource.hasCredentials()`, keeps only a true value, and fails with the prebuilt `this.error` (code 9002) when nothing passes. On success it runs `observeCompletion()`, switches to the main thread, and hands off to `StartChangePinAction` or `ChangePinErrorConsumer`. Every failure takes the same route to `ChangePinErrorConsumer`, which passes it through the error mapper to the handler. Nothing in between is written to the log. A 9002 for "no credentials", an exception from the credential lookup, and a rejected `validateClient()` all look the same from outside unless the integrator inspects the error object. Even then, the stage is lost.

The platform logger, `android.util.Log`, is the right tool. This SDK already runs on Android (it uses `AndroidSchedulers`), and I don't want to pull in a logging library for one class. I'll add a `TAG` constant and import `Log`. I'll hook the calls in with RxJava's side-effect operators (`doOnSuccess`, `doOnError`, `doOnSubscribe`, `doOnComplete`). None of them changes what flows down the chain. Wrapping the subscriber callbacks instead would only see the merged outcome after `observeOn`, which is exactly the ambiguity I'm trying to remove.

In `changePin` I log the request itself. Right after `hasCredentials()` I log the boolean it produced. Whether `hasCredentials()` returns a `Single` or a `Maybe`, both have `doOnSuccess`, and the `filter` that follows receives the same value.

The important distinction comes right after `switchIfEmpty`. A `doOnError` there sees only errors from the credential stage, meaning either the lookup's own failure or the injected 9002. It does not see validation failures, because those appear later inside `flatMapCompletable`. Inside a small private helper I compare the throwable by identity against `this.error`. If it is the prebuilt instance, the cause is known, so I log a warning with no stack trace. Any other throwable gets an error-level entry with the throwable attached. Identity comparison is sound here because `this.error` is built once in the constructor and passed to `Single.error` on every call, so nothing else can be the same instance.

For that warning I want the code in the message without calling accessors on `MirovelChangePinError` that I have not confirmed exist. So I'll lift the literal 9002 into a private constant and use it both when building the error and in the log line. The built error stays the same: the same code and the same message text.

`observeCompletion()` is public, so anything I add there must keep its contract. It still returns a `Completable` that completes or errors exactly as `validateClient().ignoreElements()` does. I add a subscribe log, a completion log, and an error log with the throwable. That also covers any other caller of `observeCompletion`. Putting the validation logging here instead of in `changePin` keeps it next to the call it describes. Its comment gets a note that the outcome is logged. `startChangePin`, which `StartChangePinAction` calls statically, gets one debug line before delegating to `executor.changePin(handler)`. That marks the point where this class's responsibility ends.

Two examples. First, suppose `hasCredentials()` yields false. Today the handler gets the mapped 9002 error and the log stays empty. Afterwards the same error reaches the handler. The log shows three lines: "changePin requested, checking for stored client credentials", then "Client credentials present: false", then a warning "No client credentials stored, failing change PIN with error 9002". Validation is still never subscribed, so no validation lines appear. Second, suppose credentials exist but `validateClient()` errors. Today that is again silent apart from the handler. Afterwards the log shows the request, "Client credentials present: true", "Validating client before changing PIN", and "Client validation failed" with the stack trace. The credential-stage `doOnError` does not fire for that error, because it sits upstream of `flatMapCompletable`.

Edge cases. The ignored `Disposable` and the lack of cancellation stay as they are, and the existing comment about that stays accurate. Log text must carry no secrets. The only values I print are the credential-present boolean, the error code and the throwables from failed stages, never the PIN or any handler data. The chain's line layout changes so that each operator gets its own line, but the operator order and arguments are unchanged.

For tests, the main thing to pin down is that handler behaviour is unchanged in these three paths. Missing credentials must still produce the 9002 error through `ChangePinErrorConsumer`. A validation error must still be forwarded untouched. Success must still reach `startChangePin`. Because `Log` is a framework class, local JVM tests probably need Robolectric or default-returning Android stubs. I still have to check how the existing tests are set up. A Robolectric `ShadowLog` test could also assert that the warning appears only when the prebuilt error is the cause.

@@ -8,6 +8,7 @@
 package com.mirovel.mobile.sdk.android.internal;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.mirovel.mobile.sdk.android.handlers.MirovelChangePinHandler;
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelChangePinError;
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChangePinManager {
+  private static final String TAG = "ChangePinManager";
+
+  private static final int NO_CREDENTIALS_ERROR_CODE = 9002;
+
   @NotNull
   private final UserClientValidator changePinRepository;
 
@@ -46,7 +51,7 @@
     this.pinStateSource = pinStateSource;
     this.errorMapper = errorMapper;
     // Built once per manager and reused on every changePin call that finds no credentials.
-    ChangePinErrorBuilder builder = new ChangePinErrorBuilder(9002).setErrorMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+    ChangePinErrorBuilder builder = new ChangePinErrorBuilder(NO_CREDENTIALS_ERROR_CODE).setErrorMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
     this.error = new MirovelChangePinError(builder);
   }
 
@@ -58,23 +63,46 @@
       "CheckResult"
   })
   public final void changePin(@NotNull final MirovelChangePinHandler handler) {
+    Log.d(TAG, "changePin requested, checking for stored client credentials");
     // For example, if hasCredentials emits false, the filter drops it and switchIfEmpty fails with
     // the 9002 error, so validation never runs. The returned Disposable is not kept, so the flow
     // cannot be cancelled from here.
-    this.pinStateSource.hasCredentials().filter(TruePredicate.INSTANCE).switchIfEmpty(Single.error(this.error)).flatMapCompletable(value -> observeCompletion()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StartChangePinAction(this,
-        handler), new ChangePinErrorConsumer(handler, this));
+    // Credential-stage failures are logged before validation starts; validation outcomes are
+    // logged by observeCompletion.
+    this.pinStateSource.hasCredentials()
+        .doOnSuccess(present -> Log.d(TAG, "Client credentials present: " + present))
+        .filter(TruePredicate.INSTANCE)
+        .switchIfEmpty(Single.error(this.error))
+        .doOnError(this::logCredentialCheckFailure)
+        .flatMapCompletable(value -> observeCompletion())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new StartChangePinAction(this, handler), new ChangePinErrorConsumer(handler, this));
+  }
+
+  private void logCredentialCheckFailure(Throwable throwable) {
+    if (throwable == this.error) {
+      Log.w(TAG, "No client credentials stored, failing change PIN with error "
+          + NO_CREDENTIALS_ERROR_CODE);
+    } else {
+      Log.e(TAG, "Checking client credentials failed", throwable);
+    }
   }
 
   @NotNull
   public final Completable observeCompletion() {
     // Any emitted items are ignored; only completion or an error of validateClient matters.
-    return this.changePinRepository.validateClient().ignoreElements();
+    // Each outcome is logged without altering it.
+    return this.changePinRepository.validateClient().ignoreElements()
+        .doOnSubscribe(disposable -> Log.d(TAG, "Validating client before changing PIN"))
+        .doOnComplete(() -> Log.d(TAG, "Client validation completed"))
+        .doOnError(throwable -> Log.e(TAG, "Client validation failed", throwable));
   }
 
   /**
-   * Delegates the actual change to the executor with the same handler.
+   * Delegates the actual change to the executor with the same handler and logs the hand-off.
    */
   public static void startChangePin(ChangePinManager manager, MirovelChangePinHandler handler) {
+    Log.d(TAG, "Client validated, handing change PIN over to the executor");
     manager.executor.changePin(handler);
   }
 }
